The prepaid card purchase screen forgets which card value the user picked. When the activity is recreated, for example after a screen rotation, every item comes back unhighlighted and the choice has to be made again. A screen that opens this one also has no way to land on a given value already highlighted, and nothing outside the selection handling can ask which value is chosen. The chosen value should survive recreation, and a caller should be able to open the screen with a value preselected. An out-of-range request should be ignored, not crash.

Today onCreate builds the list of six ItemPrePaidCard views by looking up the ids prepaid_value_0 to prepaid_value_5 by name. For each one it wires the shared PositionListener, calls setOnSelected(false) and assigns its position. Tapping an item reaches setSelect, which clears all six and highlights the tapped one. The choice lives only in the views' own highlighted look. The activity keeps no record of which position is active.

That has two consequences. When the system recreates the activity, onCreate runs again and explicitly calls setOnSelected(false) on every item. So even if the custom item view could restore its own highlight, which is doubtful, the loop wipes it out. Nothing is written in onSaveInstanceState because the method is not overridden. The second consequence is that there is no entry point for a preselected value. onCreate never looks at getIntent(), so a caller cannot say which card to show highlighted.

The smallest sound fix is to let the activity own the selection as a plain int, selectedPosition, where -1 means nothing chosen. setSelect already funnels every highlight change, whether from a tap or from code. Recording the position there, after the highlight call succeeds, keeps the field and the views in step without touching the listener or the items. An out-of-range pos still fails in mPrepaid.get exactly as before, and the field is not updated in that case.

To survive recreation I override onSaveInstanceState and put selectedPosition into the bundle under a private key. After the loop that builds mPrepaid, onCreate reads it back. Restoring has to happen after the loop, because the loop resets every item to unselected and setSelect needs mPrepaid filled. Doing it inside the loop or before it would either index an incomplete list or be undone immediately.

For preselection I add a public constant naming an intent extra that carries the item position. Callers must use that key, so it is the one new name that has to be public. The only known launch of this screen passes PrePaidCardBuyActivity.class and probably carries no extras. Such an intent has no extra, so getIntExtra falls back to -1 and nothing is highlighted, which is exactly today's behaviour.

Order of precedence matters. A launching intent stays attached to the activity across recreation. If I always read the extra, a user who opened the screen with value 1 preselected and then tapped value 4 would be thrown back to 1 on rotation. So the saved bundle wins whenever it contains the key, and the intent extra is consulted only on a fresh start. If the bundle holds -1, the user never chose anything and no preset was given, so there is nothing to restore. That is correct, because a preset would already have gone through setSelect and left a real position in the field.

Values from outside are untrusted in a mild sense. A caller might pass 9 or -3, and while a saved bundle can only hold what setSelect recorded, treating both sources the same is simpler. A small private isValidPosition checks 0 <= pos < PREPAID_COUNT, and anything else is ignored rather than handed to setSelect. This way a bad extra leaves the screen in its normal unselected state instead of crashing it during onCreate.

The literal 6 currently appears twice, in the building loop and in setSelect, and the comment ties it to the layout ids. Now a third place, the range check, needs the same bound. I introduce PREPAID_COUNT so the three cannot drift apart. The comment above the lookup is adjusted to speak of the count while still naming the expected ids. The count keeps its value of 6, so the lookup loop visits exactly the same ids as now.

I also add a public getSelectedPosition returning the field. The buy button currently only shows a toast, and any later purchase step needs to know which value is chosen without reading view state back. It is read-only, so it cannot put the views and the field out of step. I leave the buy listener and its toast alone; deciding what buying with no value chosen should do is a separate question.

Now consider examples. A fresh launch with the extra set to 2: today onCreate leaves all six unselected. With the new lines, initial becomes 2, isValidPosition(2) is true and setSelect(2) highlights item 2 and sets selectedPosition to 2. A user taps item 4 and rotates: today the recreated onCreate clears everything and nothing is highlighted. With the new lines, onSaveInstanceState stores 4, the new onCreate finds the key, initial is 4, and item 4 is highlighted again. This holds even if the intent also carries 2. A launch with the extra set to 9 gives initial 9, the check fails, and the screen opens with nothing highlighted.

The setSelect doc comment currently says it clears all six items and that pos must be 0 to 5. The first part stays true through PREPAID_COUNT, and the range is unchanged. I extend the comment to mention that the position is remembered for restoring, so it stays accurate.

Using getIntent() as a typed local needs android.content.Intent imported. I add the import next to android.os.Bundle in the file's grouping. I guard against a null intent out of caution; it is cheap and keeps onCreate total.

A test should pin down several points. A recreated activity reports the same getSelectedPosition and highlights the same item it had before. An intent extra preselects on first start but loses to a saved selection on recreation. Out-of-range extras such as 6 or -1 leave getSelectedPosition at -1 with no item highlighted. A plain launch with only the class behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.jalnobex.chaoshi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.animation.Animation;
@@ -58,6 +59,21 @@
 	
 	private RelativeLayout rlFixed;
 
+	/**
+	 * Intent extra that lets a caller open this screen with one card value already highlighted.
+	 * The value is the item position, 0 to PREPAID_COUNT - 1; anything else is ignored.
+	 */
+	public static final String EXTRA_PREPAID_POSITION = "prepaid_position";
+
+	/** Key under which the highlighted position survives recreation of the activity. */
+	private static final String STATE_SELECTED_POSITION = "prepaid_selected_position";
+
+	/** Number of card value items, prepaid_value_0 to prepaid_value_5 in the layout. */
+	private static final int PREPAID_COUNT = 6;
+
+	/** Position of the highlighted item, or -1 while none is highlighted. */
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +122,9 @@
 		};
 		
 		mPrepaid = new ArrayList<ItemPrePaidCard>();
-		for(int index=0;index<6;index++) {
+		for(int index=0;index<PREPAID_COUNT;index++) {
 			// Looks up the ids prepaid_value_0 to prepaid_value_5 by name, so the layout must
-			// define all six for the item calls below to work.
+			// define all PREPAID_COUNT of them for the item calls below to work.
 			int id = getResources().getIdentifier("@id/prepaid_value_"+index, "id", getPackageName() );
 			ItemPrePaidCard item = (ItemPrePaidCard)findViewById(id);
 			item.setListener(plListener);
@@ -116,17 +132,51 @@
 			item.setPosition(index);
 			this.mPrepaid.add(item);
 		}
+
+		// Highlight the card value remembered from before recreation, or else the one the
+		// caller asked for. Positions outside the item range are ignored.
+		int initial = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			initial = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				initial = intent.getIntExtra(EXTRA_PREPAID_POSITION, -1);
+			}
+		}
+		if (isValidPosition(initial)) {
+			setSelect(initial);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/**
-	 * Clears all six items and then highlights pos, so exactly one stays selected; pos must be 0
-	 * to 5, as assigned by setPosition in onCreate.
+	 * Clears all six items and then highlights pos, so exactly one stays selected, and remembers
+	 * pos so that it can be restored after recreation; pos must be 0 to 5, as assigned by
+	 * setPosition in onCreate.
 	 */
 	public void setSelect(int pos) {
-		for(int index=0;index<6;index++) {
+		for(int index=0;index<PREPAID_COUNT;index++) {
 			this.mPrepaid.get(index).setOnSelected(false);
 		}
 		this.mPrepaid.get(pos).setOnSelected(true);
+		this.selectedPosition = pos;
+	}
+
+	/**
+	 * Returns the position of the highlighted card value, or -1 when none has been chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < PREPAID_COUNT;
 	}
 
 	public class bState {
